The history dialog on the debug screen shows every stored url in one flat list, and the only way to find one is to scroll and read. Debug urls tend to look alike, so picking the wrong row is easy, and a pick immediately loads that page. Let the user type part of a url in the dialog and see only the entries containing it, ignoring case. With nothing typed, the full list stays, newest first.

The dialog takes a snapshot of DebugActivity.history into items, hands that array to builder.setItems, and loads items[which] when a row is tapped. Nothing narrows the list, so its length is simply the length of the history. A wrong tap is not harmless either: the header comment says picking moves the entry to the front, turns auto refresh off and stops the auto-save service. Finding the right row before tapping is therefore worth some help.

The root of it is that setItems takes a fixed array, which gives me nothing to update once the dialog is open. I need an adapter whose contents can change, so I switch to builder.setAdapter with an ArrayAdapter and put an EditText into the same dialog through setView. The builder accepts a list and a custom view together, so title, list and close button all stay, and the field is an extra panel. I use the platform's select_dialog_item row layout because it is meant for dialog lists, though the rows may still look slightly different from today under the app's theme, which is worth a glance on a device.

The tempting shortcut is ArrayAdapter's own getFilter. It matches only the start of the text or of words separated by spaces, and urls usually share their beginning and contain no spaces, so typing a distinctive middle part would find nothing. I match with contains instead, after lowercasing both sides with Locale.ROOT so that the device language cannot alter the comparison. The typed text is trimmed, since a pasted fragment or a keyboard suggestion often brings a space along.

The index passed to the click handler is the part that can go quietly wrong. Take a history of "shop/list", "shop/Detail" and "news/list", in that order. Today "shop/Detail" is row 1 and items[1] loads it. With "detail" typed, it is the only row left and arrives as which = 0; reading items[0] would load "shop/list". The handler therefore has to ask the adapter with getItem(which), which gives "shop/Detail". With an empty field the adapter holds the same three entries in the same order, so row 1 still gives what it gives now.

The snapshot stays, but its purpose shifts. Each change of the text clears the adapter and refills it from items, so deleting characters brings entries back, and the order always follows the snapshot. The comment above it speaks of the dialog needing a String[], which stops being true, so I reword it, and the header comment should mention the field. If nothing matches, the list is empty and the user shortens the text or closes the dialog. DebugActivity only constructs this listener with itself, so it needs no change.

A test should open the dialog with those three entries and check that all three show in order, that "detail" leaves one row, that tapping that row sets url to "shop/Detail", that clearing the field restores three rows, and that a field holding only spaces behaves like an empty one. A fragment matching nothing should leave no rows and not crash.

@@ -1,5 +1,6 @@
 /*
  * Lists the shared url history in a dialog, newest first, and loads the entry that is picked.
+ * A text field in the dialog narrows the list to the urls that contain the typed text.
  * Picking also moves the entry to the front, turns auto refresh off and stops the auto-save
  * service. It then unchecks both switches so they match that state.
  */
@@ -8,11 +9,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.minebex.android.hbautumn.R;
+
+import java.util.Locale;
 
 final class HistoryClickListener implements View.OnClickListener {
     final DebugActivity activity;
@@ -29,7 +36,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The dialog needs a String[], and this snapshot keeps item indexes stable while
+        // The filter refills the dialog from this snapshot, which keeps its order while
         // addToHistory reorders the list.
         final String[] items = new String[DebugActivity.history.size()];
         for (int index = 0; index < DebugActivity.history.size(); ++index) {
@@ -37,10 +44,37 @@
         }
         builder.setTitle("历史(点击进行加载)");
         builder.setNegativeButton("关闭", null);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item);
+        adapter.addAll(items);
+        EditText filter = new EditText(activity);
+        filter.setHint("筛选");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+                adapter.clear();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        adapter.add(item);
+                    }
+                }
+            }
+        });
+        builder.setView(filter);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                HistoryClickListener.this.activity.url = items[which];
+                // The row index counts the filtered rows, so it must not be used on items.
+                HistoryClickListener.this.activity.url = adapter.getItem(which);
                 DebugActivity.addToHistory(HistoryClickListener.this.activity.url);
                 HistoryClickListener.this.activity.loadUrl(HistoryClickListener.this.activity.url);
                 // Unchecking the switch then runs AutoRefreshListener with false, which clears the
